A finished job whose logs are never marked as collected is reported as RUNNING on every pass, with no end. If the cluster later forgets the application, the job finally goes out as FINISHED with final status ERROR, even when an earlier pass saw it succeed. The outcome should be held back for missing logs for at most one hour. After that the job should be reported with its real state and final status and leave monitoring as a logged job does. A forgotten application that was already seen finished should also keep its real outcome.

The worker holds back the end of a job until its logs are in. When the looked-up state is finished and isLoged() is false, the JobState is rewritten to RUNNING with an empty final status before it goes to the report pool. That makes sense for a short gap between the end of a job and the arrival of its logs, but nothing in the rewrite limits how long it goes on. If the flag is never set, every later pass takes the same branch and sends the same RUNNING report.

The way out that exists today is an unhappy one. Once the cluster no longer knows the application, the lookup answers 404, and processClientException sets FINISHED with final status ERROR and marks the job logged. For an application nobody has seen finish, that is a reasonable guess. For one that earlier passes have seen finish successfully, it is wrong, and the worker had the right answer in hand each time it wrote RUNNING over it.

Take an application that answers with state FINISHED, final status SUCCEEDED, start time 1000 and finish time 5000, and whose logs never arrive. Under the present lines the first pass reports RUNNING with an empty final status, and so does every pass after it. When the application is forgotten, the report becomes FINISHED with ERROR. A success is thus shown first as endless work and then as a failure.

With the new behaviour the first pass still reports RUNNING with an empty final status, because the logs may simply be late. On the first pass at least an hour after the finish was first seen, the same answer goes out unchanged as FINISHED with SUCCEEDED. If the 404 comes earlier, say twenty minutes in, the report is built from the remembered answer and is again FINISHED with SUCCEEDED, with 1000 and 5000 as its times.

Two things have to be remembered per job between passes: when it was first seen finished without logs, and the answer that said so. I keep both in one small LogWait object, in a map on the worker keyed by inner id. The application id looks like a natural key too, but jobs without a real one could end up sharing it and so share a clock. The inner id is what the monitor pool itself uses to remove an item.

I considered measuring the hour from the finish time in the answer. That compares the cluster's clock with this machine's, and it would give up at once on a job that ended long before the executor came up, leaving its logs no chance. Counting from the first sighting avoids both. I use System.nanoTime() rather than the wall clock, so a clock correction cannot cut the wait short or stretch it.

When the wait is over, reporting the true state alone is not enough. The 404 branch already shows what ending the wait for logs means here: set the flag on the Job, set it on the pool entry, and save the job through SqliteDao so that it survives a reload. I move those steps into markLoged and use them from both places. Without the save, a restart would probably load the job again as not logged and hold it back for another hour.

Keeping the save handling as it stands also matters. A failed updateJob is logged and the state still goes out, so a database problem does not hide the outcome of the job. Since the state is no longer rewritten once the wait is over, the check after addJobState sees it as finished and can take the job out of the pool without any change of its own.

The answer is remembered only after its fields have been copied into the JobState. That order is deliberate: Long.parseLong throws on a null or non-numeric time, and an answer that fails there should not be kept. It also means that fillJobState, run again on a remembered answer in the 404 branch, parses times that have already parsed once. The same helper serves both uses, so a restored report carries the same fields as a fresh one.

The clock must not depend on there being such an answer. isLogWaitOver starts a wait if none exists, so a finished state that reached the check by some other route is limited to the hour as well. In that case the stored response stays null, and the 404 branch falls back to FINISHED with ERROR exactly as it does now. The same holds for an application that is already unknown the first time it is looked up.

A wait also has to end when it no longer applies. If a later lookup gives a state that is not finished, the entry is dropped, so an old sighting cannot be used against a job that is evidently still going. Jobs that leave the pool, whether through a kill or a final report, are cleaned up at the start of the next pass by keeping only the inner ids still monitored. I do this before the loop and straight after fetching the list, so an empty pool clears the map too.

A lookup that yields no state leaves the wait alone. The clock goes on, but nothing is reported for that pass, and the decision falls to the next one that gets an answer or a 404. The map needs no locking, because the worker is a TimerTask and its passes run one after another on a single timer thread. The constructor keeps its two parameters, so new JobStateWorker(monitorPool, reportPool) in the context listener works as before.

One hour is a judgement. It has to be long enough that slow log collection is not cut off, since a job that leaves the pool probably gets no more logs collected; whether the collector can need longer on large jobs still has to be checked. A restart begins a fresh hour, because the waits live in memory only. I accept that: it delays the true report once, whereas saving the moment would mean changing what is stored.

Tests should pin the outcomes around the limit: an unlogged finished job is RUNNING with an empty final status before the hour, and keeps its own state and final status from the hour on, with the flag set and the job gone from the pool. A job logged in time goes out on the next pass without waiting. For the 404, one case should have an earlier finished answer and expect that final status and those times, and another should have none and expect ERROR. A last case should let a job leave the pool and check that its wait does not linger.

@@ -4,8 +4,9 @@
  * HadoopRestClient. Every other job has its application state looked up and queued as a JobState
  * in ReportPool, where a later poll collects it. A job leaves the monitor pool only when a kill
  * goes through, or when a FINISHED or FAILED state is reported for a job already marked logged.
- * Until that flag is set, a finished job is reported as RUNNING and polled again. A failure on one
- * job is logged and left for the next run.
+ * Until that flag is set, a finished job is reported as RUNNING and polled again, but for one hour
+ * at most. After that the worker gives up on the logs, marks the job logged itself and reports the
+ * real outcome. A failure on one job is logged and left for the next run.
  */
 package com.huawei.bigdata.executor.report;
 
@@ -17,8 +18,13 @@
 import java.lang.reflect.InvocationTargetException;
 import java.sql.SQLException;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Map;
+import java.util.Set;
 import java.util.TimerTask;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -30,6 +36,17 @@
 {
     private static final Logger LOG = LoggerFactory.getLogger(JobStateWorker.class);
     
+    /**
+     * How long a finished job is held back as RUNNING while its logs are missing, in nanoseconds.
+     */
+    private static final long LOG_WAIT_LIMIT = TimeUnit.HOURS.toNanos(1);
+    
+    /**
+     * The jobs seen finished but not logged yet, by inner id. Only the timer thread that runs this
+     * task uses the map, so it needs no lock.
+     */
+    private final Map<Object, LogWait> logWaits = new HashMap<Object, LogWait>();
+    
     private ReportPool reportPool;
     
     private MonitorItemPool monitorPool;
@@ -77,6 +94,8 @@
         // getMonitorJobs returns a copied list, so removeMonitorItem calls made while this loop
         // runs do not disturb the iteration.
         Collection<Job> monitorJobs = monitorPool.getMonitorJobs();
+        // Done before the empty check, so that an empty pool clears the log waits as well.
+        dropStaleLogWaits(monitorJobs);
         if (monitorJobs.isEmpty())
         {
             LOG.info("monitor pool is empty");
@@ -145,19 +164,33 @@
         {	
         	return;
         }	
-        // a finished job that is not logged yet is still reported as running
+        // a finished job that is not logged yet is still reported as running, until its log wait
+        // is over
         
         LOG.info("inerId : " + job.getInnerId() + " .job state : " + jobState);
         if(isFinished(jobState.getState())){
         	LOG.info("job inerId : " + job.getInnerId() + " .job state : " + jobState +", job isloged:"+job.isLoged());
         	if(!job.isLoged()){
-        		LOG.debug("innerId : " + job.getInnerId() + " job not logged.");
-        		// For example, a REST state of FINISHED on a job whose isLoged() is false goes out
-        		// as RUNNING with an empty final status. The check below then sees RUNNING, so the
-        		// job stays in the pool.
-        		jobState.setState("RUNNING");
-            	jobState.setFinalStatus("");
+        		if(isLogWaitOver(job)){
+        			// The state is left as it is, so the real outcome goes out and the check below
+        			// takes the job out of the pool.
+        			LOG.warn("innerId : {} finished, but its logs did not arrive in time. Give up on them.",
+        				job.getInnerId());
+        			markLoged(job);
+        		}
+        		else{
+        			LOG.debug("innerId : " + job.getInnerId() + " job not logged.");
+        			// For example, a REST state of FINISHED on a job whose isLoged() is false goes
+        			// out as RUNNING with an empty final status. The check below then sees RUNNING,
+        			// so the job stays in the pool.
+        			jobState.setState("RUNNING");
+        			jobState.setFinalStatus("");
+        		}
         	}
+        }
+        else{
+        	// The job is not finished (any more), so an earlier sighting no longer counts.
+        	logWaits.remove(job.getInnerId());
         }
         reportPool.addJobState(jobState);
         // This check runs after the rewrite above, so only logged jobs that finished leave the
@@ -207,12 +240,12 @@
             {
                 ApplicationResponse resp = HadoopRestClient.getInstance().getApplicationById(job.getJobId());
                 
-                jobState.setState(resp.getState());
-                jobState.setFinalStatus(resp.getFinalStatus());
-                // Long.parseLong throws NumberFormatException, a RuntimeException, on a null or
-                // non-numeric time. The catch below turns that into a null state for this run.
-                jobState.setStartTime(Long.parseLong(resp.getStartedTime()));
-                jobState.setFinishTime(Long.parseLong(resp.getFinishedTime()));
+                fillJobState(jobState, resp);
+                if (isFinished(resp.getState()) && !job.isLoged())
+                {
+                    // Kept in case the application is forgotten before the logs arrive.
+                    startLogWait(job).response = resp;
+                }
             }
         }
         catch (HttpClientErrorException e)
@@ -246,9 +279,86 @@
     }
     
     /**
-     * A 404 for the application id is turned into FINISHED with final status ERROR. The job is
-     * marked logged both on the Job and on its pool entry, so stopJob reports it as it is and
-     * removes it from the pool.
+     * Copies the answer of the REST call into the job state. Long.parseLong throws
+     * NumberFormatException, a RuntimeException, on a null or non-numeric time, which getJobState
+     * turns into a null state for this run. An answer kept in a LogWait has passed here before.
+     */
+    private void fillJobState(JobState jobState, ApplicationResponse resp)
+    {
+        jobState.setState(resp.getState());
+        jobState.setFinalStatus(resp.getFinalStatus());
+        jobState.setStartTime(Long.parseLong(resp.getStartedTime()));
+        jobState.setFinishTime(Long.parseLong(resp.getFinishedTime()));
+    }
+    
+    /**
+     * Returns the log wait of the job. The first call for a job starts its clock.
+     */
+    private LogWait startLogWait(Job job)
+    {
+        LogWait wait = logWaits.get(job.getInnerId());
+        if (null == wait)
+        {
+            wait = new LogWait();
+            logWaits.put(job.getInnerId(), wait);
+        }
+        return wait;
+    }
+    
+    private boolean isLogWaitOver(Job job)
+    {
+        return System.nanoTime() - startLogWait(job).since >= LOG_WAIT_LIMIT;
+    }
+    
+    /**
+     * Forgets the log waits of all jobs that have left the monitor pool.
+     */
+    private void dropStaleLogWaits(Collection<Job> monitorJobs)
+    {
+        Set<Object> innerIds = new HashSet<Object>();
+        for (Job job : monitorJobs)
+        {
+            innerIds.add(job.getInnerId());
+        }
+        logWaits.keySet().retainAll(innerIds);
+    }
+    
+    /**
+     * Marks the job logged on the Job, on its pool entry and in the database.
+     */
+    private void markLoged(Job job)
+    {
+        job.setLoged(true);
+        MonitorItemPool.getInstance().setMonitorItemLoged(job.getInnerId(), true);
+        try
+        {
+            // The logged flag is saved so it survives a reload of the pool. If saving fails,
+            // that is only logged and the state is still reported.
+            SqliteDao.getInstance().updateJob(job);
+        }
+        catch (DataAccessException | SQLException | IOException err)
+        {
+            LOG.error("update job loged failed:", err);
+        }
+    }
+    
+    /**
+     * A job that is finished but not logged yet.
+     */
+    private static class LogWait
+    {
+        /** System.nanoTime() of the first pass that saw the job finished. */
+        private final long since = System.nanoTime();
+        
+        /** The last finished answer of the REST call, null if there was none. */
+        private ApplicationResponse response;
+    }
+    
+    /**
+     * A 404 for the application id is turned into the outcome seen by an earlier run, or into
+     * FINISHED with final status ERROR if no run has seen the job finished. The job is marked
+     * logged both on the Job and on its pool entry, so stopJob reports it as it is and removes it
+     * from the pool.
      */
     private JobState processClientException(Job job, JobState jobState, HttpClientErrorException e){
     	LOG.error("Failed to get job state, innerId[" + job.getInnerId() + "], jobId[" + job.getJobId()
@@ -256,20 +366,17 @@
     	int returnCode = e.getStatusCode().value();
         if (404 == returnCode)
         {
-            jobState.setState("FINISHED");
-            jobState.setFinalStatus("ERROR");
-            job.setLoged(true);
-            MonitorItemPool.getInstance().setMonitorItemLoged(job.getInnerId(), true);
-            try
-            {
-                // The logged flag is saved so it survives a reload of the pool. If saving fails,
-                // that is only logged and the state is still returned.
-                SqliteDao.getInstance().updateJob(job);
-            }
-            catch (DataAccessException | SQLException | IOException err)
-            {
-                LOG.error("update job loged failed:", err);
-            }
+            LogWait wait = logWaits.get(job.getInnerId());
+            if (null != wait && null != wait.response)
+            {
+                fillJobState(jobState, wait.response);
+            }
+            else
+            {
+                jobState.setState("FINISHED");
+                jobState.setFinalStatus("ERROR");
+            }
+            markLoged(job);
             return jobState;
         }
         // Any other client status reports nothing, and the job is queried again on the next run.
